Every thread's map starts with 32 slots and a 1024-char shared builder, and a builder that has grown past 1024 is cut back on the next borrow. These numbers are fixed, so an application that regularly builds longer strings regrows the builder each time, and one with many thread-local variables outgrows the slots on each thread. Let operators tune this at startup through the system properties unnamed.threadLocalMap.initialSlots, unnamed.threadLocalMap.stringBuilder.initialCapacity and unnamed.threadLocalMap.stringBuilder.maxRetainedCapacity. Without them, sizes must stay as they are today, and an unusable value must fall back to the default.

The sizes that decide how much memory each thread's map holds are literals today. newSlots allocates new Object[32], and getSharedBuilder uses 1024 three times: as the capacity of a new builder, as the threshold above which a reused builder is shrunk, and as the length it is shrunk to. Nothing in those lines lets a deployment choose other numbers, although the right ones depend on the workload and on how many threads there are.

The builder is where this hurts most. Suppose a thread assembles a 5000-char string on every request. The first borrow hands out a builder of capacity 1024, which grows to at least 5000 while it is filled. On the next borrow the capacity is above 1024, so the builder is cut to 1024 chars, trimmed and cleared, and the same growth starts again. The shared builder exists to avoid allocation, yet for this thread each round pays for the trim and for the regrowth.

The slot array has a milder form of the same problem. IndexedThreadLocal takes an index from nextSlotIndex for every instance, so a program with more than 32 of them ends up with indexes beyond the initial array. Each thread that stores such a value has to replace its array with a larger one. That happens a limited number of times per thread, but with short-lived threads it recurs for each new map, and an operator who knows the rough count could avoid it.

I don't want to simply raise the literals. Each thread keeps its own builder and slot array, so a larger retained size is multiplied by the number of threads, and a default that suits one service wastes memory in another. Keeping 32 and 1024 as defaults and making them adjustable leaves existing deployments alone. System properties suit this better than setters: the values belong to the whole process, maps are created lazily on many threads, and a setter called late would leave some maps with old sizes. Reading the properties once in the static initializer gives every map the same final values and costs nothing per borrow.

I keep the builder's initial capacity and its retained maximum as separate settings, because they answer different questions. The first is what every thread pays as soon as it borrows a builder; the second is how much a busy thread may keep between borrows. With one number, allowing 16384 chars to be kept would also mean allocating 16384 up front on threads that only ever write a few words. When a builder exceeds the maximum, I shrink it to the initial capacity rather than to the maximum, so that one unusually long string does not leave a thread holding the largest permitted buffer. With the defaults both numbers are 1024, so the threshold and the resulting capacity are exactly what they are now.

The two settings can contradict each other. If the initial capacity were 4096 and the maximum stayed at 1024, a fresh builder would already be over the limit, and each later borrow would go through the shrinking branch without gaining anything. I therefore take the larger of the two as the effective maximum. Setting only the initial capacity to 4096 then gives a maximum of 4096, while setting it to 256 leaves the maximum at 1024. This also means the length passed to setLength in the shrinking branch is always below the current capacity, so that call can never enlarge the buffer.

Take the 5000-char case again with maxRetainedCapacity set to 16384. The first builder still starts at 1024 and grows, but on the next borrow its capacity is, under ordinary growth, well below 16384, so the branch is skipped and only setLength(0) runs. The buffer is reused as it is. If some later string pushes the capacity past 16384, the following borrow brings it back to 1024. For the slots, initialSlots set to 128 makes newSlots return 128 entries, all UNSET, so storing at index 40 fits straight away, where an array of 32 is too short.

Bad input must not do harm here. These values are read while the class initializes, and an exception at that point would make the class unusable for the rest of the process, which is far too heavy a penalty for a typing mistake. Integer.getInteger already returns the supplied default when the property is missing or is not a valid integer. I add the same fallback for anything below one, so 0 and -5 both give the default, and for a SecurityException, since a security manager may forbid reading the property and such a setup works today. The parser also accepts forms such as 0x400, which does no harm.

Order inside the static initializer deserves a look. UNSET stays first, and the three sizes follow it. The initializer creates no map itself, so no array can be built before the slot count is known. The builder's initial capacity has to be assigned before the maximum, because the maximum is computed from it.

Some comments have to move with the behaviour. The constructor's remark that the map starts with 32 slots becomes true only by default, and the explanation in getSharedBuilder that names 1024 has to speak of the settings. The comment at the top of the file is the natural place to document the property names, along with the fact that they are read once, so that nobody expects a later System.setProperty call to have an effect.

The public surface stays the same: newSlots and getSharedBuilder keep their signatures, and the new fields and the reading helper are private. The one thing a caller could notice is a different length from newSlots or a different builder capacity, and only where a property has been set. I leave the shared list alone, because it has no retention limit today and giving it one would be a separate decision.

Tests need care because the values are fixed at class initialization, so each combination needs its own JVM or class loader with the properties set beforehand. I would pin down the defaults first: 32 slots, a builder of capacity 1024, and a return to 1024 after growth. Then a raised maximum should keep a grown builder's capacity across borrows, while exceeding it should bring back the initial capacity. An initial capacity above the maximum, a zero, a negative number and a non-numeric value complete the set.

@@ -5,6 +5,11 @@
  * and all other threads keep it in the serializerContextHolder ThreadLocal. get creates a map on
  * demand, while current only looks one up. Empty slots hold the UNSET sentinel instead of null, so
  * null can be stored as a real value.
+ *
+ * The system properties unnamed.threadLocalMap.initialSlots,
+ * unnamed.threadLocalMap.stringBuilder.initialCapacity and
+ * unnamed.threadLocalMap.stringBuilder.maxRetainedCapacity tune the sizes used by every map. They
+ * are read once, when this class is initialized, so setting them later has no effect.
  */
 package unnamed;
 
@@ -24,6 +29,21 @@
     */
    public static final Object UNSET;
    public static final int DEFAULT_CAPACITY = 8;
+   private static final int DEFAULT_INITIAL_SLOTS = 32;
+   private static final int DEFAULT_BUILDER_CAPACITY = 1024;
+   /**
+    * Length of the slot array that a new map starts with.
+    */
+   private static final int INITIAL_SLOTS;
+   /**
+    * Capacity of a new shared builder, and the capacity an oversized one is cut back to.
+    */
+   private static final int BUILDER_INITIAL_CAPACITY;
+   /**
+    * Largest capacity a shared builder may keep from one borrow to the next; never below
+    * BUILDER_INITIAL_CAPACITY.
+    */
+   private static final int BUILDER_MAX_RETAINED_CAPACITY;
    /**
     * Nine unused long fields add 72 bytes of padding after the inherited state.
     */
@@ -39,10 +59,19 @@
 
    static {
       UNSET = new Object();
+      INITIAL_SLOTS = sizeProperty("unnamed.threadLocalMap.initialSlots", DEFAULT_INITIAL_SLOTS);
+      BUILDER_INITIAL_CAPACITY = sizeProperty(
+         "unnamed.threadLocalMap.stringBuilder.initialCapacity", DEFAULT_BUILDER_CAPACITY
+      );
+      int maxRetained = sizeProperty(
+         "unnamed.threadLocalMap.stringBuilder.maxRetainedCapacity", DEFAULT_BUILDER_CAPACITY
+      );
+      // A maximum below the initial capacity would make every reuse shrink an untouched builder.
+      BUILDER_MAX_RETAINED_CAPACITY = Math.max(BUILDER_INITIAL_CAPACITY, maxRetained);
    }
 
    public ThreadLocalMap() {
-      // Starts with 32 slots, all UNSET.
+      // Starts with INITIAL_SLOTS slots, 32 by default, all UNSET.
       super(newSlots());
    }
 
@@ -92,6 +121,25 @@
       this.args = grown;
    }
 
+   /**
+    * Reads a size from a system property. A value that is missing, not an integer, below one or
+    * not allowed to be read gives the default, so a bad setting cannot break class initialization.
+    */
+   private static int sizeProperty(String name, int defaultValue) {
+      int size;
+      try {
+         size = Integer.getInteger(name, defaultValue);
+      } catch (SecurityException e) {
+         size = defaultValue;
+      }
+
+      if (size < 1) {
+         size = defaultValue;
+      }
+
+      return size;
+   }
+
    public static ThreadLocalMap get() {
       Thread thread = Thread.currentThread();
       ThreadLocalMap map;
@@ -112,7 +160,7 @@
    }
 
    public static Object[] newSlots() {
-      Object[] slots = new Object[32];
+      Object[] slots = new Object[INITIAL_SLOTS];
       Arrays.fill(slots, UNSET);
       return slots;
    }
@@ -264,12 +312,13 @@
    public StringBuilder getSharedBuilder() {
       StringBuilder builder = this.stringBuilder;
       if (builder == null) {
-         this.stringBuilder = new StringBuilder(1024);
-      } else {
-         // A builder that has grown beyond 1024 is cut to 1024 chars and trimmed, bringing its
-         // capacity back to 1024 before it is cleared for reuse.
-         if (builder.capacity() > 1024) {
-            this.stringBuilder.setLength(1024);
+         this.stringBuilder = new StringBuilder(BUILDER_INITIAL_CAPACITY);
+      } else {
+         // A builder that has grown beyond the retained maximum is cut to the initial capacity and
+         // trimmed before it is cleared for reuse; a smaller one keeps its buffer. Both limits are
+         // 1024 by default.
+         if (builder.capacity() > BUILDER_MAX_RETAINED_CAPACITY) {
+            this.stringBuilder.setLength(BUILDER_INITIAL_CAPACITY);
             this.stringBuilder.trimToSize();
          }
 
